Parameters that log sources have gathered only reach the local database when a flush happens to land inside the 4000 ms window after an upload pass. A flush outside that window goes to uploading and leaves them in memory, so there is no dependable way to save them when the app is about to go to the background or be killed, and they can be lost. Callers should be able to ask for everything pending to be stored right away, whatever the window says, without starting an upload or disturbing upload timing. Existing flushes should behave as they do now.

The logger has one entry point for getting data moving, the flush, and the flush makes its own decision between two jobs. If less than 4000 ms have passed since lastUploadTime, it walks the sources, turns each non-null map from getLogParams into a PeriodRecord, inserts it, and sends message 0 for the end of the window. Otherwise it goes to the upload branch, whose own comment says that it does not drain sources and that pending parameters stay queued until a later flush stores them.

That split is fine for steady operation but leaves a gap at the moment it matters most. A caller who knows the process may soon end wants the in-memory parameters on disk, and the only thing it can do is flush and hope the clock is in the right place. LogQueueCollector and PhotoStatBatcher both call scheduleFlush, and neither has any say over which branch it takes.

Take lastUploadTime at 15000. A flush at 15500 computes 500, which is below 4000, so the parameters are stored and a message is sent for roughly 3500 ms later. A flush at 20000 computes 5000, so it takes the upload branch and whatever the sources hold stays in memory. If the process dies then, those parameters are gone. With the new storePending method, a call at 20000 stores them as records and leaves lastUploadTime at 15000, so a flush at 20100 still computes 5100 and goes to upload just as it would have.

One alternative is to make the upload branch drain the sources before it uploads. I decide against it because it changes what every existing flush does: records would be written on passes that write none today, and the backlog would grow at a different pace. Another is a boolean on scheduleFlush that forces the store branch, but that branch also sends message 0, with a delay computed from the window. Outside the window that delay is negative, so a forced store would bring on an upload pass almost at once, which is exactly what the caller asked to avoid.

So storing becomes an operation of its own. storePending posts a Runnable to the handler and does nothing but drain the sources into the database. It neither reads nor writes lastUploadTime, sends no message and does not look at uploadingTypes. The posting matters: the sources list and the DAO are worked on from the handler thread, and running the loop on the caller's thread would let it race with a registration or a flush.

The store loop already exists twice, once in handleMessage and once in the Runnable that scheduleFlush posts. Adding a third copy would be asking for the three to drift apart, so I move the loop into a private drainSources and have both flush paths and storePending call it. The order is unchanged: the sources are drained first, and only then is the delay worked out from a fresh clock reading, so time spent on inserts still counts against the window. I leave the upload code in both places alone, since this need does not touch it.

Error handling moves over as it is. A failed insert prints its exception and the loop goes on to the next source, and since getLogParams has already drained that source, its parameters are lost in that case, as they are today. The comment saying so travels with the loop. Building the record, JSON included, stays outside the try, as before. I do not want this feature to quietly alter failure behaviour for the existing flushes.

There are limits that callers should know about. The call returns before anything is written, because the work is queued behind whatever the handler thread is doing, so it narrows the window for loss without closing it. The stored records also wait for a later flush, since nothing is scheduled for them. And because a flush starts at most one upload per log type, each call that finds data can add one more record per source to the backlog. It suits lifecycle moments, not every log event.

A call while message 0 is already waiting is harmless. That message fires at its usual time, and a source with nothing new returns null and is skipped, so no empty record appears. With no sources registered the loop simply does nothing. Two comments need mending as well: the header should describe the new operation next to the window rules, and the upload branch can no longer claim that only a later flush stores what is pending.

A test should register a source that returns a map once and then null, put the logger outside the window, call storePending and let the handler thread run. It should find exactly one record with the source's log type and the JSON of that map, no collect request, and no message 0 queued. A second call should add nothing. It is also worth pinning that a flush inside the window still stores and still schedules its message, since that path now goes through the shared method.

@@ -3,6 +3,8 @@
  * JSON records in a local database, and uploads the stored records. A flush within 4000 ms of the
  * last upload pass stores each source's pending parameters and schedules message 0 for the end of
  * that window. Any other flush starts at most one upload per log type and restarts the window.
+ * storePending stores the pending parameters at any time, without an upload and without touching
+ * the window.
  * uploadingTypes marks types with an upload in flight. The success consumer deletes the record and
  * clears the mark, while the error consumer only clears the mark, so the record stays stored for
  * retry.
@@ -69,27 +71,13 @@
         // Store branch. Example: last pass at 10000 and a message at 11500 give 1500 < 4000, so
         // parameters are stored and the next message is set for about 2500 ms later.
         if (now - PeriodLogger.this.lastUploadTime < 4000L) {
-          Iterator<PeriodLogger.PeriodLogSource> iterator1 = PeriodLogger.this.sources.iterator();
-          while (iterator1.hasNext()) {
-            PeriodLogger.PeriodLogSource source = iterator1.next();
-            // getLogParams drains the source, so if the insert fails, the printed exception is all
-            // that remains of those parameters.
-            Map<String, String> map = source.getLogParams();
-            if (map != null) {
-              PeriodRecord periodRecord = new PeriodRecord(null, source.getLogType(), GsonUtil.ResponseParser.toJson(map));
-              try {
-                PeriodLogger.this.recordDao.insert(periodRecord);
-              } catch (Exception exception) {
-                exception.printStackTrace();
-              } 
-            } 
-          } 
+          PeriodLogger.this.drainSources();
           // The delay is the time left in the window, taken with a fresh clock reading so the time
           // spent storing is subtracted.
           PeriodLogger.this.handler.sendEmptyMessageDelayed(0, 4000L - System.currentTimeMillis() + PeriodLogger.this.lastUploadTime);
         } else {
           // Upload branch. It does not drain sources, so pending parameters stay queued until a
-          // later flush stores them.
+          // later flush or a storePending call stores them.
           Iterator<PeriodLogger.PeriodLogSource> iterator = PeriodLogger.this.sources.iterator();
           while (true) {
             if (iterator.hasNext()) {
@@ -151,19 +139,7 @@
           public final void run() {
             long now = System.currentTimeMillis();
             if (now - PeriodLogger.this.lastUploadTime < 4000L) {
-              Iterator<PeriodLogger.PeriodLogSource> iterator1 = PeriodLogger.this.sources.iterator();
-              while (iterator1.hasNext()) {
-                PeriodLogger.PeriodLogSource source = iterator1.next();
-                Map<String, String> map = source.getLogParams();
-                if (map != null) {
-                  PeriodRecord periodRecord = new PeriodRecord(null, source.getLogType(), GsonUtil.ResponseParser.toJson(map));
-                  try {
-                    PeriodLogger.this.recordDao.insert(periodRecord);
-                  } catch (Exception exception) {
-                    exception.printStackTrace();
-                  } 
-                } 
-              } 
+              PeriodLogger.this.drainSources();
               PeriodLogger.this.handler.sendEmptyMessageDelayed(0, 4000L - System.currentTimeMillis() + PeriodLogger.this.lastUploadTime);
             } else {
               Iterator<PeriodLogger.PeriodLogSource> iterator = PeriodLogger.this.sources.iterator();
@@ -198,6 +174,39 @@
         });
   }
   
+  /**
+   * Stores each source's pending parameters whatever the upload window says, for moments when the
+   * process may soon end. It returns before the work is done, starts no upload and schedules no
+   * message, so the new records wait for a later flush.
+   */
+  public final void storePending() {
+    this.handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            PeriodLogger.this.drainSources();
+          }
+        });
+  }
+  
+  /**
+   * Inserts one record for each source that has pending parameters. Must run on handlerThread.
+   */
+  private void drainSources() {
+    for (PeriodLogSource source : this.sources) {
+      // getLogParams drains the source, so if the insert fails, the printed exception is all
+      // that remains of those parameters.
+      Map<String, String> map = source.getLogParams();
+      if (map != null) {
+        PeriodRecord periodRecord = new PeriodRecord(null, source.getLogType(), GsonUtil.ResponseParser.toJson(map));
+        try {
+          this.recordDao.insert(periodRecord);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      }
+    }
+  }
+  
   public final void addListener(final PeriodLogSource listener) {
     this.handler.post(new Runnable() {
           @Override
